The AND evaluation in validate is harder to read than it should be. A result flag is tested both in the loop condition and in the loop body, amid trace code, and comments have to explain it. Make the short-circuit rule obvious at a glance, with identical outcomes and filter calls.

The rule here is small: ask each filter in order, stop at the first false, and pass when there are none. The present code spreads it over a flag that starts as true, a separately maintained index, a while condition that checks both, and a body that computes result && filters.get(index).validate(ai). The result && part is redundant, because the loop condition already guarantees that result is true whenever the body runs. Three comments make up for what the control flow does not say itself.

The flag is there because the outcome must reach the LOGGER.exiting call after the loop. Returning directly from inside the loop would skip that trace, and repeating the trace at each return would be worse. So I move the evaluation into a private method that can return early, and let validate keep the tracing around a single assignment to result. The comments on the flag and its worked example go away with the flag; the stop-at-first-false and empty-chain rules stay documented on the new method.

An enhanced for loop would be shorter still, but I keep the index. The present loop reads filters.size() afresh on every pass, so a filter that adds to the chain while it is being validated gets its addition evaluated. An iterator over the ArrayList would probably throw ConcurrentModificationException in that case, and a readability change should not bring in that difference.

Take filters that answer true, false, X. Today result is true after the first and false after the second, and the while condition then ends the loop before X. In the new form the second answer returns false at once, and X is again not called. With no filters, today's loop never runs and result stays true; the new loop never runs either and falls through to return true. A test should pin down both cases, including that X receives no call, and that an exception thrown by a filter still reaches the caller.

@@ -57,18 +57,7 @@
             LOGGER.entering(LOG_CLASS, "validate (appInfo, moduleInfo)", new Object[] { ai });
         }
  
-        // Starting from true is what makes an empty chain pass.
-        boolean result = true;
-        int index = 0;
-        // Example: for filters [true, false, X], result stays true after the first, becomes false
-        // after the second, and the loop ends without calling X.
-        while (index < filters.size() && result) {
-            /**
-             * The next filters are only evaluated, if no other filter returned 'false'
-             */
-            result = result && filters.get(index).validate(ai);
-            index++;
-        }
+        boolean result = allFiltersPass(ai);
  
         if (MTrace) {
             LOGGER.exiting(LOG_CLASS, "validate (appInfo, moduleInfo)", result);
@@ -77,6 +66,18 @@
         return result;
     }
  
+    /**
+     * Asks the filters in order and stops at the first one that returns false. An empty chain passes.
+     */
+    private boolean allFiltersPass(WebmoduleInfo ai) {
+        for (int index = 0; index < filters.size(); index++) {
+            if (!filters.get(index).validate(ai)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Reports only how many filters are held, not which ones.
